The province list on the left of the city picker never tells the user where they have already picked cities. Each row has a number view for this, but the adapter never fills it, so it keeps whatever the layout gives it on every row. Once a user moves between provinces, they cannot see which provinces hold checked cities or how many. Each province row should show how many of its cities are checked and hide the number when there are none. Very large numbers should stay readable. The screen should be able to set, step, read and reset these counts.

Today the adapter binds only the province name and the background colour. getView inflates item_pro_city_left and looks up three views: the name TextView, the layout used for the highlight, and a second TextView, left_pro_city_tv_num, which it stores in holder.num. Nothing ever writes to holder.num. It keeps whatever text and visibility the layout XML gives it, and recycled rows never change it. The view and its id make clear that a per-row number was meant to appear there. Nothing in the adapter holds such a number.

The private initBroadcast method sends an isChecked flag along with an index. So the picker already tracks checking and unchecking of cities. The natural number for a province row is how many of that province's cities are currently checked. The adapter is the right place to keep that count, because it is what draws the row, and the count must survive row recycling the same way cur does.

I keep the counts keyed by row position. That matches how cur already identifies the highlighted row, and how the activity talks to the adapter: it calls getItem(position). ProvinceModel may well carry an id. But from this file I only know getProvince_name, and keying by something I have not seen here would be guesswork. Position keys carry a catch. If the activity swaps the province list for a different one, the counts refer to the old rows. So I provide a method that clears every count and say so in its comment.

For storage I use SparseIntArray from android.util rather than a HashMap<Integer, Integer>. Keys are small ints and values are ints, and get(key, 0) gives the "no entry means zero" rule for free. That needs one new import. An int array sized to the list would be simpler, but it would break whenever the list reference changes length, and the list is passed in by the caller and may be mutated from outside.

The public surface is small and aimed at what the screen needs. setCheckedCount(position, count) stores a count and deletes the entry when the count is zero or below, so the array never holds zeros or negatives. updateCheckedCount(position, isChecked) adds or takes away one. It goes through setCheckedCount, so an uncheck on a row already at zero ends at zero rather than at minus one. getCheckedCount and getTotalCheckedCount let the screen read a single row or the sum, for example to enable a confirm button. clearCheckedCounts resets everything.

Unlike setCur, these methods call notifyDataSetChanged themselves. The header comment stresses that setCur only records the position and leaves the refresh to the caller. I leave setCur exactly as it is, because the activity probably relies on that and may batch its refresh. The new methods have no existing callers. A badge that silently fails to update until some unrelated refresh would be a trap, so they refresh on their own. If the activity still calls notifyDataSetChanged after them, the only cost is a redundant redraw.

In getView, the badge logic sits right after the highlight logic and follows the same rule that comment states. Both branches set state, so a recycled row that showed a badge loses it when its new position has no count. With a count above zero, the text is set and the view made VISIBLE. Otherwise it is GONE, not INVISIBLE, so the name can use the space if the layout allows it. Counts above 99 show as "99+" so a narrow badge does not overflow. The exact count is still available through getCheckedCount.

Here is a concrete case. Before the change, a list of three provinces shows the layout's default content in left_pro_city_tv_num on all three rows, whatever the user checks. After the change, updateCheckedCount(1, true) called twice makes row 1 show "2", and rows 0 and 2 hide their number. A following updateCheckedCount(1, false) shows "1". Calling updateCheckedCount(0, false) on a row with no entry reads 0, asks for -1, and deletes the key, so row 0 stays hidden. setCheckedCount(2, 150) shows "99+" on row 2, getCheckedCount(2) returns 150, and getTotalCheckedCount then returns 151.

Nothing the activity does today changes. The constructor, getCount, getItem, getItemId, setCur and the highlight behaviour stay the same. The activity's getItem(position).getCity() keeps working. The only visible change for existing callers is that the number view is now explicitly hidden on rows without a count, and no longer shows the layout default. That is the point of the task. I still have to check that left_pro_city_tv_num exists in item_pro_city_left. It is almost certainly there, since the holder already looks it up by that id, but a null there would now surface as a crash in getView.

Several comments have to follow. The header comment now describes only the name and the highlight, so it gains a sentence about the badge. It also notes that the count methods, unlike setCur, refresh the list themselves. The ViewHolder's num field gets a short comment on what it shows. The new field and methods get doc comments in the style of the existing cur comment.

I leave cur's 9999 sentinel and initBroadcast untouched. Both are outside this task, and initBroadcast's extras may be read by receivers elsewhere. Wiring updateCheckedCount to the existing broadcast is the activity's job, probably in the receiver that already handles the "id" action.

A test should cover these behaviours:
- An uncheck on an empty row leaves getCheckedCount at 0, not -1.
- setCheckedCount with zero removes the entry, so getTotalCheckedCount does not count it.
- A row bound with a count and then rebound through convertView at a position without one ends up GONE.
- Counts of 99 and 100 render as "99" and "99+".
- clearCheckedCounts returns the total to 0.

@@ -2,11 +2,15 @@
  * Shows provinces in a list, one name per row, and highlights the row whose position equals cur
  * with gray_1 while the others get white. setCur only records the position, so the caller has to
  * refresh the list before the change shows.
+ * Each row also shows how many of its cities are checked, and hides that number when there are
+ * none. The checked-count methods refresh the list themselves. Counts are kept by row position,
+ * so they must be cleared when the province list is replaced.
  */
 package com.renmevex.dha.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	 */
 	int cur = 9999;
 
+	/**
+	 * Number of checked cities per province row, keyed by row position. Rows without an entry
+	 * count as zero and show no number.
+	 */
+	private SparseIntArray checkedCounts = new SparseIntArray();
+
 	public ProCitysLeftAdapter1(Context context, List<ProvinceModel> list) {
 		this.list = list;
 		this.context = context;
@@ -38,6 +48,48 @@
 
 	public void setCur(int curs) {
 		this.cur = curs;
+	}
+
+	/**
+	 * Sets how many cities are checked in the province at position and refreshes the list.
+	 * A count of zero or less removes the number from that row.
+	 */
+	public void setCheckedCount(int position, int count) {
+		if (count > 0) {
+			checkedCounts.put(position, count);
+		} else {
+			checkedCounts.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one to the count of the province at position when isChecked is true, otherwise takes
+	 * one away, never going below zero.
+	 */
+	public void updateCheckedCount(int position, boolean isChecked) {
+		int count = checkedCounts.get(position, 0);
+		setCheckedCount(position, isChecked ? count + 1 : count - 1);
+	}
+
+	public int getCheckedCount(int position) {
+		return checkedCounts.get(position, 0);
+	}
+
+	public int getTotalCheckedCount() {
+		int total = 0;
+		for (int i = 0; i < checkedCounts.size(); i++) {
+			total += checkedCounts.valueAt(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Drops every checked count and refreshes the list, e.g. after the province list is replaced.
+	 */
+	public void clearCheckedCounts() {
+		checkedCounts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +137,15 @@
 					R.color.white));
 		}
 
+		// Same for the number: recycled rows must lose a count their new position does not have.
+		int count = checkedCounts.get(position, 0);
+		if (count > 0) {
+			holder.num.setText(count > 99 ? "99+" : String.valueOf(count));
+			holder.num.setVisibility(View.VISIBLE);
+		} else {
+			holder.num.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
@@ -102,6 +163,7 @@
 
 	public static class ViewHolder {
 		RelativeLayout layout;
+		/** Number of checked cities in the province; hidden when there are none. */
 		public TextView num;
 		public TextView name;
 	}
